When a first-page search fails after the user has moved on to another keyword, its error still takes over the empty layout, though a late successful reply for that keyword is not displayed. Search errors should only appear for the current keyword, so an old failure cannot hide newer results.

In getData, a successful reply reaches showData only when the request's keyword equals the view's current one. The three error paths have no such test. A rejected reply and onFailure both set the message and status 2 on the layout, and onError sets status 2 without even checking that the view is attached. The activity passes the same mEmptyLayout to every search, so an error from an abandoned request lands on the layout the newer search is using.

I apply the keyword comparison already used for showData to all three paths. The remaining choice is what an outdated error does with the layout. Ignoring it would be simplest, but if the user has only changed the text and sent no new search, a loading state that is probably showing would have nothing to end it. The success path already hides the layout before it drops an outdated reply, so I do the same for outdated errors. The cost is that a late error can hide the layout while a newer search is still running, which a late success already does today.

Take a request for "math" that calls onFailure with "timeout" while the view's keyword is "art". At present the layout gets "timeout" and status 2, probably on top of the "art" results. With the change it is only hidden. If the keyword is still "math", "timeout" and status 2 appear as before.

onError now needs getView(), so it has to return early when the view is detached. The status it used to set on a detached screen's layout is no longer set, which should matter to nobody. The comment there explaining the missing check goes away, and the class comment needs the exception for outdated keywords. Tests should pin down each of the three error paths with a matching and a differing keyword, plus onError after detaching.

@@ -3,7 +3,8 @@
  * attached, then calls the model. Its success and failure callbacks check again, because replies
  * can arrive after the activity has detached in onDestroy. Keyword-search replies reach showData
  * or showMoreData only when the request's keyword equals the view's current keyword. First-page
- * errors are shown in the EmptyLayout passed in, while load-more errors become a toast or showErr.
+ * errors are shown in the EmptyLayout passed in, except that a search error for an outdated
+ * keyword only hides it. Load-more errors become a toast or showErr.
  */
 package com.pelrelix.studyabroad.ui.home.easy.serch;
 
@@ -37,9 +38,11 @@
                     emptyLayout.hide();
                     // Dropped if the search box no longer holds this request's keyword.
                     if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) getView().showData(rep);
-                } else {
+                } else if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) {
                     emptyLayout.setEmptyMessage(rep.getMsg());
                     emptyLayout.setEmptyStatus(2);
+                } else {
+                    emptyLayout.hide();
                 }
             }
 
@@ -48,14 +51,23 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (!TextUtils.equals(req.getKeyword(), getView().getKeyword())) {
+                    emptyLayout.hide();
+                    return;
+                }
                 emptyLayout.setEmptyMessage(message);
                 emptyLayout.setEmptyStatus(2);
             }
 
             @Override
             public void onError() {
-                // Touches only the EmptyLayout it was given and not getView(), so it does not
-                // check whether the view is attached.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (!TextUtils.equals(req.getKeyword(), getView().getKeyword())) {
+                    emptyLayout.hide();
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
